The grid cell's context menu can only append values or clear the cell, and it is unclear what it does. It gives no sign of which values the cell already holds. A value cannot be taken back out of a memo without retyping it. Clearing from the menu leaves the memo colours, font and position behind. Menu changes are never reported to the grid view's history, and a blocked cell still offers every item. The menu should show the cell's current values, toggle one in or out, and clear cleanly. Those changes should be recorded like typed edits.

Today the context menu is built once in creerMenusContextuels. It has one SWT.PUSH item per possible value, labelled with GrilleUtil.entierToChar(i), then a separator and a clear item. PopupMenuListener passes the item text to ajouteValeur. That method appends the text to both mLabel and mText, then runs formatterLabel, formatterText and majCouleurs. The clear item calls reinitialiser, which only empties the two texts. Because the menu items are fixed, the menu cannot show what the cell contains, and no path removes a single value.

Take a memo "35" with duplicates refused and ordering on. Choosing 5 appends it, giving "355". formatterLabel then runs enleverDoublons and ordonnerValeurs and ends with "35" again. The user clicked and nothing visible happened. If duplicates are allowed, the result is "355" instead. Either way the only way to drop the 5 is to open the Text and edit it by hand.

The clear item has its own defect. reinitialiser empties the texts, but it runs none of formatterLabel or majCouleurs. A memo "147" cleared from the menu keeps the memo background and foreground. The label keeps the bounds from getBoundsCentre(1) and the memo font from getFontLabel, even though the cell is now empty. I must not put that formatting inside reinitialiser itself. The grid view calls reinitialiser on every cell when it resets, and it sits under mBloquee's rule. So I keep reinitialiser as it is and give the menu a private path, effacerDepuisMenu. That path empties the cell through reinitialiser and then reformats.

History is the third gap. basculeTextLabel reports a change through getGrilleVue().historiserEtatCellule and then stores the new value in mAncienneValeur. ajouteValeur's comment says openly that nothing is recorded. basculeLabelText overwrites mAncienneValeur with the current text the next time editing starts. So a menu change made in label mode is never reported at all, not even later. I am adding one shared step, appliquerModificationMenu, for all three menu actions. It receives the text from before the change, reformats the widgets, and, if the label text now differs, reports (before, after) and updates mAncienneValeur.

That step reports only when the Text is hidden. While the Text is open, basculeTextLabel will later compare the final label with the value stored when editing began, and report the whole edit at once. Reporting the menu step as well would record it twice, and mAncienneValeur would stop being the value from the start of the edit. Some platforms may pull focus off the Text when the popup opens. TextFocusListener would then close it first, and the label-mode branch would apply. Both orders give exactly one report.

For the menu's appearance, I change the value items to SWT.CHECK and keep them in mValeurMenuItems. The clear item is kept in mEffacerMenuItem. A MenuAdapter subclass, PopupMenuShownListener, calls majMenuContextuel on menuShown. Building the state once would be wrong, because typing, forcerValeur and reinitialiser from the grid view all change the value outside the menu. majMenuContextuel reads mText.getText() in upper case. In label mode mText matches the label, and while editing it holds the current input, perhaps still in lower case. A value item is ticked when that text contains the item's text. It is enabled when the cell is not blocked and the value is either present or still fits under mText.getTextLimit(). The clear item is enabled only for an unblocked, non-empty cell. Disabling the items on a blocked cell matches what ajouteValeur and reinitialiser already do, which is nothing.

PopupMenuListener now chooses between ajouteValeur and the new retireValeur. I thought about using the item's getSelection(), which SWT has already flipped before the selection event. The cell content is safer to decide from, because the menu's ticks could be out of date if the value changed without the menu being reopened. So the listener asks contientValeur about the current text. Present means remove; absent means append.

retireValeur drops every occurrence of the value, comparing in upper case, and writes the rest into both widgets. With duplicates allowed, "355" minus 5 gives "3", not "35". That fits a toggle whose tick says the value is present: after unticking, it must not still be there. It has the same blocked guard as ajouteValeur. It is protected, like ajouteValeur, so a subclass can reuse it.

The two examples now behave as follows. "35" with 5 chosen: the 5 is ticked, so retireValeur gives "3". formatterLabel puts the label back at getBoundsCentre(5) with the bold single-value font, and majCouleurs restores the variable colours. In label mode the grid view receives ("35", "3"), and mAncienneValeur becomes "3". "147" cleared from the menu becomes "" with normal colours and bounds, and the grid view receives ("147", ""). Before, the first gave "35" with no history and the second gave an empty memo-coloured cell with no history.

One behaviour changes that a caller could notice. ajouteValeur now reports to the grid view in label mode, so its doc comment has to change. DuelCelluleVariable overrides basculeTextLabel and majCouleurs but not ajouteValeur. Its overridden majCouleurs still runs through the shared step, since that step calls majCouleurs virtually. With duplicates allowed, the menu can no longer add a second copy of a value; the keyboard still can.

The comments need mending too. The class header says the menu "appends values or clears the cell". mBloquee's note lists only reinitialiser and ajouteValeur. The mAncienneValeur note says it stays null until the first switch to the Text. I am also adding the MenuAdapter and MenuEvent imports for the shown listener.

Tests should pin down several cases. On menuShown, the ticks must match the current content, including lower-case input typed while editing. Items must be disabled on a blocked cell. Unticked items must be disabled when the text has reached its limit. Toggling a present value must remove all its copies. In label mode, toggling or clearing must call historiserEtatCellule exactly once with the old and new normalised text. While the Text is open, nothing must be reported until editing ends. Clearing a memo must restore the variable colours.

@@ -4,8 +4,8 @@
  * loss, Escape or Enter, or perdFocus close it again. Closing puts the input in upper case,
  * optionally removes duplicates and sorts it, resizes fonts and bounds, picks normal or memo
  * colours, and reports any changed value to the grid view. Two or more characters put the cell in
- * memo mode. bloquer detaches the listeners, and the context menu appends values or clears the
- * cell.
+ * memo mode. bloquer detaches the listeners. The context menu ticks the values the cell holds,
+ * toggles a value in or out or clears the cell, and reports such changes to the grid view.
  */
 package fr.valtetro.sudoku.client.presentation.composite;
 
@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -57,8 +59,8 @@
      */
     private int mX;
     /**
-     * Set only by bloquer; once it is true, reinitialiser and ajouteValeur leave the value
-     * unchanged.
+     * Set only by bloquer; once it is true, reinitialiser, ajouteValeur and retireValeur leave the
+     * value unchanged, and the context menu items are disabled when the menu opens.
      */
     private boolean mBloquee = false;
     /**
@@ -71,7 +73,8 @@
     private LabelMouseTrackListener mLabelMouseTrackListener;
     /**
      * Holds the value recorded when editing starts, which basculeTextLabel compares with the final
-     * label text; it stays null until the first switch to the Text.
+     * label text; it stays null until the first switch to the Text or the first change reported
+     * from the context menu in label mode.
      */
     private String mAncienneValeur;
     /**
@@ -79,6 +82,15 @@
      * first.
      */
     private HighLightThread mHighLightThread;
+    /**
+     * The value items of the context menu, in menu order, so that their check marks and enabled
+     * state can be refreshed each time the menu opens.
+     */
+    private final List<MenuItem> mValeurMenuItems = new ArrayList<MenuItem>();
+    /**
+     * The item that clears the cell from the context menu; it is disabled for an empty cell.
+     */
+    private MenuItem mEffacerMenuItem;
 
     public CelluleVariable(final GrilleVueAbstract grilleVue, final int pX, final int pY, final Composite parent,
             final TailleGrille pTaille) {
@@ -126,29 +138,59 @@
     private void creerMenusContextuels() {
         final Menu vMenu = new Menu(getShell(), SWT.POP_UP);
 
-        // Adds one push item per possible value, labelled by GrilleUtil.entierToChar;
-        // PopupMenuListener appends the item's own text.
+        // Adds one check item per possible value, labelled by GrilleUtil.entierToChar. The check
+        // mark shows whether the value is in the cell, and PopupMenuListener toggles the item's
+        // own text in or out of the cell.
         for (int i = 0; i < getTailleGrille().getNbPossibilites(); i++) {
-            final MenuItem vMenuItem = new MenuItem(vMenu, SWT.PUSH);
+            final MenuItem vMenuItem = new MenuItem(vMenu, SWT.CHECK);
             vMenuItem.setText(GrilleUtil.entierToChar(i) + "");
             vMenuItem.addSelectionListener(new PopupMenuListener());
+            mValeurMenuItems.add(vMenuItem);
         }
 
         new MenuItem(vMenu, SWT.SEPARATOR);
 
-        final MenuItem vReinitialiserMenuItem = new MenuItem(vMenu, SWT.PUSH);
-        vReinitialiserMenuItem.setText(Messages.getMessage("GrilleVue.reinitialier.popupMenu"));
-        vReinitialiserMenuItem.addSelectionListener(new SelectionListenerAbstract() {
+        mEffacerMenuItem = new MenuItem(vMenu, SWT.PUSH);
+        mEffacerMenuItem.setText(Messages.getMessage("GrilleVue.reinitialier.popupMenu"));
+        mEffacerMenuItem.addSelectionListener(new SelectionListenerAbstract() {
             @Override
             protected void handle(final SelectionEvent pEvent) {
-                reinitialiser();
+                effacerDepuisMenu();
             }
         });
+
+        // Typing, forcerValeur and reinitialiser change the value outside the menu, so the items
+        // are brought up to date each time the menu opens.
+        vMenu.addMenuListener(new PopupMenuShownListener());
 
         // The same menu instance serves both widgets, so it is available in both display mode and
         // edit mode.
         mText.setMenu(vMenu);
         mLabel.setMenu(vMenu);
+    }
+
+    /**
+     * Met à jour les coches et l'état actif du menu contextuel d'après le contenu de la cellule.
+     */
+    private void majMenuContextuel() {
+        // mText holds the current value in both modes; upper case matches the item texts even
+        // while typed input has not been normalised yet.
+        final String vContenu = mText.getText().toUpperCase();
+        final boolean vPleine = vContenu.length() >= mText.getTextLimit();
+
+        for (final MenuItem vMenuItem : mValeurMenuItems) {
+            final boolean vPresente = contientValeur(vContenu, vMenuItem.getText());
+            vMenuItem.setSelection(vPresente);
+            // A present value can always be taken out; a missing one can be added only while the
+            // Text has room for another character.
+            vMenuItem.setEnabled(!mBloquee && (vPresente || !vPleine));
+        }
+
+        mEffacerMenuItem.setEnabled(!mBloquee && vContenu.length() > 0);
+    }
+
+    private boolean contientValeur(final String pContenu, final String pValeur) {
+        return pValeur.length() > 0 && pContenu.indexOf(pValeur.toUpperCase()) >= 0;
     }
 
     protected void basculeLabelText() {
@@ -415,6 +457,19 @@
         return font;
     }
 
+    /**
+     * Clears the cell from the context menu. Unlike reinitialiser alone, fonts, bounds and colours
+     * return to the empty-cell case and the change is reported like the other menu actions.
+     */
+    private void effacerDepuisMenu() {
+        if (mBloquee) {
+            return;
+        }
+        final String vAvant = mText.getText();
+        reinitialiser();
+        appliquerModificationMenu(vAvant);
+    }
+
     @Override
     public void reinitialiser() {
         // Only the widget texts are cleared; fonts, colours and history are not touched here.
@@ -518,28 +573,82 @@
         }
     }
 
+    protected final class PopupMenuShownListener extends MenuAdapter {
+        @Override
+        public void menuShown(final MenuEvent pEvent) {
+            majMenuContextuel();
+        }
+    }
+
     protected final class PopupMenuListener extends SelectionListenerAbstract {
         @Override
         protected void handle(final SelectionEvent pEvent) {
-            // The item's text is the value it stands for, as set in creerMenusContextuels.
+            // The item's text is the value it stands for, as set in creerMenusContextuels. The
+            // cell content, not the check mark SWT has just flipped, decides the direction, so an
+            // out-of-date mark cannot toggle the wrong way.
             final MenuItem vMenuItem = (MenuItem) pEvent.widget;
-            ajouteValeur(vMenuItem.getText());
-        }
-    }
-
-    /**
-     * Appends a value from the context menu to both widgets and reformats them. No history is
-     * recorded here. A blocked cell keeps its value, as in reinitialiser.
+            if (contientValeur(mText.getText().toUpperCase(), vMenuItem.getText())) {
+                retireValeur(vMenuItem.getText());
+            } else {
+                ajouteValeur(vMenuItem.getText());
+            }
+        }
+    }
+
+    /**
+     * Appends a value from the context menu to both widgets and reformats them. In label mode the
+     * change is reported to the grid view at once; while the Text is open it is reported when
+     * editing ends. A blocked cell keeps its value, as in reinitialiser.
      */
     protected void ajouteValeur(final String pValeur) {
         if (mBloquee) {
             return;
         }
+        final String vAvant = mText.getText();
         mLabel.setText(mLabel.getText() + pValeur);
         mText.setText(mText.getText() + pValeur);
+        appliquerModificationMenu(vAvant);
+    }
+
+    /**
+     * Removes every occurrence of a value, whatever its case, from both widgets and reformats
+     * them, so '355' without 5 gives '3'. History is reported as in ajouteValeur, and a blocked
+     * cell keeps its value.
+     */
+    protected void retireValeur(final String pValeur) {
+        if (mBloquee) {
+            return;
+        }
+        final String vAvant = mText.getText();
+        final String vValeur = pValeur.toUpperCase();
+        final StringBuilder vReste = new StringBuilder();
+
+        for (final char c : vAvant.toUpperCase().toCharArray()) {
+            if (vValeur.indexOf(c) < 0) {
+                vReste.append(c);
+            }
+        }
+
+        mLabel.setText(vReste.toString());
+        mText.setText(vReste.toString());
+        appliquerModificationMenu(vAvant);
+    }
+
+    /**
+     * Reformats the cell after a context menu change and, in label mode, reports it to the grid
+     * view when the normalised value differs from the one before the change.
+     */
+    private void appliquerModificationMenu(final String pAvant) {
         formatterLabel();
         formatterText();
         majCouleurs();
+
+        // While the Text is open, basculeTextLabel reports the whole edit against the value
+        // recorded when editing started, so reporting here would record the change twice.
+        if (!mText.getVisible() && !pAvant.equals(mLabel.getText())) {
+            getGrilleVue().historiserEtatCellule(this, pAvant, mLabel.getText());
+            mAncienneValeur = mLabel.getText();
+        }
     }
 
     protected final class TextKeyListener extends KeyAdapter {
